The frame loop aims at `frameRate` frames per second, but nothing tells a subclass or the hosting screen whether that target is actually reached. When `updateModel` and `drawFrame` together take longer than the frame period, the loop quietly stops sleeping and runs slower than asked, with no sign of it. I'd like the view to report the frame rate it really achieves, refreshed about once a second and safe to read from the UI thread. That lets a game show an FPS counter or reduce its detail when it falls behind.

Each pass of the loop in `run()` computes `delay = 1000 / frameRate`, records a `timestamp`, bumps `frameCount`, calls `updateModel()` and `drawFrame()`, and then sleeps for whatever is left of the period. Only `duration < delay` leads to a sleep. A frame that runs over is followed straight away by the next one. So the loop can hold the target, or it can run below it. In neither case does it record which of the two is happening.

`frameCount` is the only counter. It grows without bound and carries no time base, so a subclass that wants a rate would have to keep its own clock and its own window. Every subclass would repeat that bookkeeping, and it belongs in the class whose javadoc says it maintains a frame rate.

I'll measure over a fixed window. A new constant `MEASURE_INTERVAL` holds 1000 ms. Two private fields, `measureStart` and `measureFrames`, track the current window, and a `volatile float measuredFrameRate` holds the last result. A small private method `updateMeasuredFrameRate(long timestamp)` is called at the start of every frame with the timestamp the loop already takes. If at least `MEASURE_INTERVAL` has passed since `measureStart`, it stores `measureFrames * 1000f / elapsed` and opens a new window at this timestamp with the count at zero. It then counts the frame that is starting. The value therefore reflects frames started in the last completed window, and it includes the time spent sleeping. A public `getMeasuredFrameRate()` returns it.

I considered a per-frame rate from each frame's duration. That would jitter wildly and would ignore the sleep, which is exactly what sets the pace when the target is met. An exponential moving average is another option, but it adds a tuning factor and hides a sudden drop for a while. A one-second count is what people expect from an FPS readout, and it costs one comparison per frame. I also use `System.currentTimeMillis()`, matching the loop's existing timing, so both clocks agree.

On threading: the measurement runs on the frame thread inside the existing `synchronized` block, so once that thread has started, `measureStart` and `measureFrames` are touched by that thread only. The published value is read from the GUI thread, hence `volatile` on `measuredFrameRate` alone. `surfaceCreated` resets all three fields before `new Thread(this).start()`. Thread start gives the needed happens-before, and a restarted surface never reports the rate of a previous session. `surfaceDestroyed` sets the value back to 0 so a hidden view doesn't keep showing an old number. The frame in flight when `running` drops could still close one last window and overwrite it, but that is at most one write.

Some edge cases. Until the first full window has passed, the getter returns 0, which honestly means "not measured yet". If the wall clock steps backwards, `elapsed` goes negative, the `>=` check fails, and the window just lasts longer until the clock passes it again. Nothing divides by zero, because the division only happens when `elapsed` is at least 1000. The existing `1000 / frameRate` behaviour, including the throw for a frameRate of 0, stays as it is. That isn't what this change is about.

Two examples with the default `frameRate` of 60, which gives a delay of 16 ms. Suppose update plus draw takes 5 ms. Today the loop sleeps 11 ms each pass and nothing reports a rate. With the change, each frame starts about 16 ms after the previous one, so roughly 62 or 63 frames start in a 1000 ms window and the getter returns about 62.5. That is slightly above 60, because the period is truncated to 16 ms. Now suppose each frame takes 40 ms. Today `duration < delay` is false, no sleep happens, and the view silently runs at 25 fps. With the change, frames start at about 0, 40, …, 960 ms into the window, the frame near 1000 ms sees `measureFrames` equal to 25, and the getter reports 25.0.

The class javadoc gets a clause saying the view also reports its achieved rate. The new getter is documented to say when the value refreshes and that it is 0 before the first window and after the surface is destroyed. Field names and signatures that subclasses use stay the same. Only new members appear.

A test should drive `updateMeasuredFrameRate` with chosen timestamps, or stub the frame timing in a subclass. It should pin down three things: 0 before 1000 ms have passed, 25.0 for 25 frames counted across exactly 1000 ms, and a reset to 0 after a destroy and create cycle.

@@ -5,12 +5,18 @@
 import android.view.SurfaceHolder;
 
 /**
- * An extended surface view able to maintain a frame rate.
+ * An extended surface view able to maintain a frame rate
+ * and to report the frame rate it actually achieves.
  */
 public abstract class BaseSurfaceViewFPS extends BaseSurfaceView implements Runnable {
     protected boolean running = false; // surface created but not destroyed
     protected int frameRate = 60;
     protected long frameCount = 0;
+    // measured frame rate, refreshed once per measure interval
+    protected static final long MEASURE_INTERVAL = 1000; // milliseconds
+    protected volatile float measuredFrameRate = 0;
+    private long measureStart = 0;
+    private long measureFrames = 0;
 
     /**
      * Constructor
@@ -37,6 +43,7 @@
                 // Integer division: 60 fps gives a 16 ms period. A frameRate of 0 throws.
                 long delay = 1000 / frameRate;
                 long timestamp = System.currentTimeMillis();
+                updateMeasuredFrameRate(timestamp);
                 frameCount++;
                 updateModel(); // update model
                 drawFrame(); // draw model to view
@@ -56,9 +63,27 @@
         }
     }
 
+    /**
+     * Counts the frame starting at timestamp and, once a full measure interval
+     * has elapsed, publishes the frames per second of that interval.
+     */
+    private void updateMeasuredFrameRate(long timestamp) {
+        long elapsed = timestamp - measureStart;
+        if (elapsed >= MEASURE_INTERVAL) {
+            measuredFrameRate = measureFrames * 1000f / elapsed;
+            measureStart = timestamp;
+            measureFrames = 0;
+        }
+        measureFrames++;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        // start a fresh measurement before the frame thread runs
+        measuredFrameRate = 0;
+        measureFrames = 0;
+        measureStart = System.currentTimeMillis();
         // run the single thread repeatedly
         running = true;
         new Thread(this).start();
@@ -68,6 +93,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         running = false;
+        measuredFrameRate = 0;
     }
 
     /**
@@ -75,4 +101,13 @@
      * Derived classes should sync access to data source with visible at GUI thread.
      */
     protected abstract void drawFrame();
+
+    /**
+     * The frame rate actually achieved over the last completed measure interval.
+     * Safe to call from the GUI thread. Returns 0 before the first interval has
+     * completed and after the surface is destroyed.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
 }
